A `ProtoConstructorDescriptor` always starts out with the `COMPATIBLE` coroutine compatibility mode. Code that already knows a different mode has to create the descriptor first and then assign `coroutinesCompatibilityMode`. If that second step is forgotten, the descriptor silently reports the wrong mode. `copy` has to follow the same two steps.

Please make it possible to give the mode when the descriptor is created. Code that gives no mode should still get `COMPATIBLE`, existing Kotlin construction calls should keep compiling, and the mode should remain assignable afterwards. A copied descriptor must still carry the mode its source has at that moment.

`coroutinesCompatibilityMode` is a `var` declared in the class body and initialised to `COMPATIBLE`. Nothing in the primary constructor feeds it, so every instance begins with that value regardless of what the creating code knows. The header comment says as much: the mode is not a constructor parameter, so `copy` sets it after construction. The other deserialization inputs next to it, such as `versionRequirementTable` and `dispatchReceiverParameter`, do arrive through the constructor, which makes the mode the odd one out.

The cost is a short period in which a descriptor exists with a mode that may be wrong. Suppose a caller has worked out some mode M that is not `COMPATIBLE`. Today it constructs the descriptor, reads `COMPATIBLE` if it looks at that point, and gets M only after a separate assignment. If the assignment is missing, nothing fails to compile and nothing throws; the descriptor just gives the default answer. `copy` shows the same pattern in miniature, with a local `descriptor`, an assignment and a return, where a single constructor call would do.

The simplest cure is to move the property into the primary constructor as a `var` with the same name, the same type and the same `COMPATIBLE` default. I considered a secondary constructor or a factory function, but either would repeat the long parameter list and would still have to assign the property after delegating to the primary constructor. Making the property a `val` is tempting, because the value would then be fixed from the start. However, its setter is available today and probably used by whatever deserializes constructors, so removing it would break code for no gain that this request needs.

Position matters for compatibility. The new parameter goes last, after `source`, which already has a default of null. A Kotlin call that stops at `dispatchReceiverParameter`, or one that also passes `source`, keeps its meaning because no existing argument shifts. A caller that wants a mode but has no source can name the `coroutinesCompatibilityMode` argument and leave `source` out, so null is still replaced by `SourceElement.NO_SOURCE`. Any Java code that calls the constructor would have to pass the extra argument, since Kotlin defaults do not reach Java here; whether such code exists still has to be checked.

With the parameter in place, `copy` can hand the mode over directly and return the new instance in one expression. The call now has twelve arguments, so I would write them one per line with names; that way `source` and the mode cannot be confused with their neighbours. The casts stay as they are: a `newOwner` that is not a `ClassDescriptor` still throws `ClassCastException`, and `original` is still cast to a nullable `ConstructorDescriptor`.

Two examples show the difference. Constructing without a mode gives `COMPATIBLE` both before and after. Constructing with M is impossible at present, whereas afterwards the property reads M as soon as the constructor returns. For `copy`, take a descriptor created with the default and later assigned M: the copy has M today and will still have M, because the argument is read from the property when `copy` runs and not from the value first passed in. Assigning another mode to the copy leaves the source descriptor alone, as each instance has its own property.

A test should pin down those cases: the default when nothing is passed, an explicit mode readable immediately, reassignment after construction, and a copy made after reassignment that carries the later value. It is also worth constructing with a named mode and no `source`, to confirm that the two optional parameters are independent. Finally, the header comment's sentence about the mode becomes false, so it has to describe the optional parameter instead, and the property's own documentation should move along with its declaration.

@@ -3,7 +3,8 @@
  * table and version requirement table needed to interpret it. It extends
  * ConstructorDescriptorImpl, and a null source becomes SourceElement.NO_SOURCE. copy builds a new
  * instance that shares the same proto, tables and dispatch receiver. The coroutine compatibility
- * mode is not a constructor parameter, so copy sets it after construction.
+ * mode is an optional constructor parameter that defaults to COMPATIBLE. It stays mutable, and
+ * copy passes the current value to the new instance.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     override val typeTable: TypeTable,
     override val versionRequirementTable: VersionRequirementTable,
     val dispatchReceiverParameter: ReceiverParameterDescriptor?,
-    source: SourceElement? = null
+    source: SourceElement? = null,
+    /**
+     * The mode this descriptor is created with, COMPATIBLE when omitted. It can still be changed
+     * after construction. copy carries the current value across.
+     */
+    var coroutinesCompatibilityMode: DeserializedMemberDescriptor.CoroutinesCompatibilityMode =
+        DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE
 ) : ConstructorDescriptorImpl(
     containingDeclaration,
     original,
@@ -31,13 +38,6 @@
     kind,
     source ?: SourceElement.NO_SOURCE
 ), DeserializedCallable {
-    /**
-     * Defaults to COMPATIBLE and can be changed after construction. copy carries the current value
-     * across.
-     */
-    var coroutinesCompatibilityMode: DeserializedMemberDescriptor.CoroutinesCompatibilityMode =
-        DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE
-
     override fun copy(
         newOwner: DeclarationDescriptor,
         original: FunctionDescriptor?,
@@ -47,12 +47,20 @@
         source: SourceElement
     ): ProtoConstructorDescriptor {
         // newOwner must be a ClassDescriptor, otherwise the cast throws ClassCastException.
-        val descriptor =ProtoConstructorDescriptor(
-            newOwner as ClassDescriptor, original as ConstructorDescriptor?, annotations, isPrimary, kind,
-            proto, nameResolver, typeTable, versionRequirementTable, dispatchReceiverParameter, source
+        return ProtoConstructorDescriptor(
+            containingDeclaration = newOwner as ClassDescriptor,
+            original = original as ConstructorDescriptor?,
+            annotations = annotations,
+            isPrimary = isPrimary,
+            kind = kind,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            dispatchReceiverParameter = dispatchReceiverParameter,
+            source = source,
+            coroutinesCompatibilityMode = coroutinesCompatibilityMode
         )
-        descriptor.coroutinesCompatibilityMode = coroutinesCompatibilityMode
-        return descriptor
     }
     /**
      * These four flags are fixed at false whatever the proto holds.
